The foreground notification keeps its cached title and text for each driver state until detach or session end. After a language or resource change while the driver stays online, the notification keeps showing stale text. The controller needs a way to reload the texts and reapply the current state.

The controller builds a title/text pair for each DriverState lazily from string resources and caches it in notificationTexts. That cache is cleared only on detach and on session end. updateState acts only when the derived target differs from the stored state, so while the driver sits in one state nothing ever re-reads the strings. For example, a driver in ON_ORDER who switches the app language keeps the old-language notification until a session ends or the plugin is detached. Even a later move to another state reuses whatever pair was cached for it.

I want a public entry point that clears the cache and rewrites serviceIntent for the current state. The file already has an idiom for "treat the next target as a change": detach sets state to IDLE directly, so a later updateState rebuilds the intent. I reuse that. The method clears the cache, sets state to IDLE and calls updateState, rather than duplicating the text-building and putExtra code in a second place. Before attach, or while the state is already IDLE, only the cache is cleared, because there is no intent to refresh and the next non-idle change will build fresh texts anyway.

There are two edge cases. First, updateState posts stopTask without removing an earlier copy. If the post from the last change is still pending, a refresh would queue a second one, so I remove stopTask from the handler first. The handler is non-null because attached is true. Second, the recomputed target may itself be IDLE, for example when the location permission was revoked in the meantime. After the reset, updateState then sees no change and would skip stopService, leaving the service running, so I call stopService when the state is still IDLE afterwards. The field comment on notificationTexts has to mention the new clearing point. This should probably be called on the main thread, like the handler work.

Example: lastState has ordinal 2 and activeOrder is set, so the stored state is ON_ORDER. Today a language change leaves the cached pair in place. With the new method the cache is emptied and the state is reset. updateState derives ON_ORDER again, builds a new pair from the resources, writes it into serviceIntent and posts stopTask once. A test should check the fresh texts in the intent, that stopTask is posted only once, and that stopService runs when the recomputed target is IDLE.

@@ -74,8 +74,8 @@
     public final DriverApp app;
     public final Intent serviceIntent;
     /**
-     * Per-state title/text pairs built lazily from string resources, cleared on detach and on
-     * session end.
+     * Per-state title/text pairs built lazily from string resources, cleared on detach, on
+     * session end and when the texts are refreshed.
      */
     public final TextCache notificationTexts;
 
@@ -168,6 +168,27 @@
     }
 
     /**
+     * Drops the cached texts so they are read from the string resources again, for example after
+     * the app language changes, and rewrites serviceIntent for the current state. Before attach or
+     * while the state is IDLE only the cache is cleared.
+     */
+    public final void refreshNotificationTexts() {
+        this.notificationTexts.statusTexts.clear();
+        if (!this.attached || this.state == DriverState.IDLE) {
+            return;
+        }
+        // Avoids a second copy of stopTask when the one posted by the last change is still pending.
+        this.handler.removeCallbacks(this.stopTask);
+        // Forgetting the derived state makes updateState treat the current target as a change.
+        this.state = DriverState.IDLE;
+        this.updateState();
+        // If the target itself is IDLE now, updateState sees no change and would skip the stop.
+        if (this.state == DriverState.IDLE) {
+            this.stopService();
+        }
+    }
+
+    /**
      * Does nothing before attach. Example: lastState with ordinal 2 and activeOrder set gives
      * ON_ORDER; coming from IDLE, the ON_ORDER texts are fetched or built, written into
      * serviceIntent, stopTask is posted for 1000 ms and serviceState becomes 2 unless it is 3.
